The reorder-after-crop tests only ever drag a cell forward, from the first cell onto the second. The drag is spelled out inline, so no other drag can reuse it. Selection alignment is checked for slot 0 only, and Done is checked only after a forward swap plus removing the last cell. Nothing shows that dragging backward works, that dragging there and back restores the order, or that removing a middle cell sends the two outer crops in order. These are the paths users take when they change their minds. Please cover them, and check that every selection slot stays paired with its crop.

The first test in the class builds its long-press drag inline. It presses the centre of the first cell, idles 700 ms so the long-press timeout passes, moves the finger in five steps, lifts, and idles another 500 ms. The step comes from `(second.getLeft() - first.getLeft() + 20) / 5f`, so the finger always ends 20 px further to the right than the gap between the two cells' left edges. That formula only works going right. For a backward drag the gap is negative, and adding 20 makes the move shorter instead of overshooting. With cells 200 px apart, dragging the second cell onto the first would use (-200 + 20) / 5 = -36 px per step and stop 180 px left of where it started. That is short of the 220 px the forward drag travels. The code as it stands cannot express a backward drag cleanly, which is probably why no test does one.

I want to move the drag into a private static helper, `longPressDrag(View grid, View from, View to)`, with the same press, timeout, five moves, lift and settle. The overshoot follows the direction of travel: `distance` is the float difference of the left edges, and the step is `(distance + Math.signum(distance) * 20) / 5f`. For the forward case signum is 1, so the value matches the old expression exactly. With cells 200 px apart that is still 220 / 5 = 44 px per step. For the backward case it becomes (-200 - 20) / 5 = -44 px, a mirror image of the forward drag. `Math` is in java.lang, so no import is needed. The two comments about the 700 ms timeout and idling between moves move into the helper unchanged. The comment about the 220 / 5 example turns into the helper's Javadoc, which also gives the backward value.

The first test then shrinks to one helper call. It keeps the "Long press on the first cell, then drag it over the second" comment and passes the views from `row(root, R.id.rvVideoAlbum, 0)` and `row(root, R.id.rvVideoAlbum, 1)`. The locals `first` and `second` go away because nothing else in that test used them. The assertions after the drop stay exactly as they are, including the slot-0 alignment check.

The selection alignment check itself is thin. It compares `cropPathMap.get(0).getOriginalPath()` with the first selected image's `path`, so a drag handler that swapped crops but left slot 1 of the selection behind would still pass. I add two small helpers beside `crops()`. `originals()` collects `getOriginalPath()` of each crop item in order. `selected()` collects `path` of each selected image by index. I walk the selection by index with `get(i)` because that is the form the file already uses, and it does not need the element type spelled out. After the first drag the test then also asserts `originals()` equals `selected()`, so all three slots must line up, not just the first.

A second gap in the first test concerns the two-cell floor. After the third cell is removed, only row 0's remove button is checked for `View.GONE`. The file's own comment says "their remove buttons go", in the plural, so I add the same assertion for row 1. Otherwise a bug that hides only the first button would go unnoticed.

The new drag test goes right after the first test and uses the helper twice. It drags row 0 onto row 1 and asserts the intermediate order [1, 0, 2] plus full alignment. Then it looks the rows up again and drags row 1 back onto row 0. After a drop the recycler may well have moved or rebound the views at those positions, so reusing the earlier View references would be fragile. `row` fetches by position, which is what the test means. The second drag must restore `before` exactly and keep `originals()` equal to `selected()`. Done then has to send all three crops joined by "?" after "SelectMusic/GetSelectedImgPath/", in the starting order. Both the reorder screen and the picker must be finishing.

This one test covers the backward direction, a drag onto an already-moved row, and Done with three cells, none of which the class touches today. A standalone backward-drag test would repeat most of it, so I fold the backward case in rather than add a near-duplicate.

The `removeOnAMovedRow` test calls `swapImages(0, 2)` on the adapter and then relies on the crop list having become [2, 1, 0] before the removal. Its comment says "Row 2 now holds the crop that was first", but nothing checks that state. If the swap silently did nothing, the final assertion would fail with a confusing message about removal. I assert `[before.get(2), before.get(1), before.get(0)]` right after the swap. That makes the precondition explicit, and a failure then points at the swap rather than at remove. This follows directly from the existing final expectation of [2, 1]: removing row 2 can only leave that if row 2 held crop 0 and rows 0 and 1 held crops 2 and 1.

The middle-removal test goes after that one. With three cells every row's remove button should be `View.VISIBLE`. The file only ever checks the hidden state, and a button hidden from the start would make the floor assertions meaningless. Removing row 1 must leave [0, 2] in that order. This differs from the existing case, which only removes the tail and so cannot catch an implementation that shifts items wrongly around a gap. Both remaining rows must then hide their remove buttons. Done must send `before.get(0) + "?" + before.get(2)` and finish both activities.

I considered a separate test where Done is pressed with no drag at all. The there-and-back test already ends with Done on the starting order, so it would add little beyond line count, and I leave it out.

There are edge cases in the helper. If `from` and `to` ever had the same left edge, signum would be 0 and the finger would not move. No test drags a cell onto itself, and such a drag should not swap anything anyway, so I document nothing special for it. The helper also measures only horizontal distance and keeps y fixed, as the inline code did. That fits rows 0 and 1, which the forward test already treats as side by side.

I do not assert anything about the selected images after a removal. The file never states whether removing a crop also drops the matching selected image, and the header only promises alignment across drags. Asserting it would invent behaviour the screen probably has but the tests have never pinned down. Alignment checks therefore appear only after drags and before any removal.

The class header comment lists what the tests check. I extend it to say that drags run both ways through one helper, that alignment is checked for every slot, and that Done is also checked after a round-trip drag and after a middle removal. That keeps the summary true.

Nothing outside the test class changes. Every call the new code makes is already used in this file in the same form: `row`, `idle`, `touch`, `shadowOf(...).clickMenuItem`, `UnityPlayer.MESSAGES`, `swapImages`, `getOriginalPath`, `getSelectedImages().get(i).path`, and `isFinishing`. The only additions are `List.size()` on the selection and `Math.signum`.

@@ -4,9 +4,10 @@
  * selected images. Both lists and UnityPlayer.MESSAGES are cleared before each test.
  * pickAndCropThree uses the picker helpers from ImageSelectionActivityTest to select three images
  * and record one crop for each. The reorder screen is then built over that state. The tests check
- * that a long-press drag swaps cells and keeps the selection aligned, that remove acts on a row's
- * current item, that two cells is the floor, and that Done sends the new order and closes the
- * picker.
+ * that a long-press drag swaps cells in either direction and keeps every selection slot aligned,
+ * that dragging there and back restores the order, that remove acts on a row's current item
+ * (including a middle row), that two cells is the floor, and that Done sends the current order and
+ * closes the picker.
  */
 package com.master.pkmaster.activity;
 
@@ -71,12 +72,56 @@
     }
 
     /**
+     * Long-presses the middle of {@code from}, then moves the finger in five steps by the distance
+     * between the two cells' left edges plus 20 px in the direction of travel. It lifts and lets
+     * the drop settle. With cells 200 px apart, for example, a forward drag steps 220 / 5 = 44 px
+     * and a backward drag steps -220 / 5 = -44 px.
+     */
+    private static void longPressDrag(View grid, View from, View to) {
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        // Advancing 700 ms without moving passes the long-press timeout, so the grid starts a
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        float distance = to.getLeft() - from.getLeft();
+        float step = (distance + Math.signum(distance) * 20) / 5f;
+        for (int i = 1; i <= 5; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, x + step * i, y);
+            // Idling between moves lets the drag handling react to each position before the next
+            // one.
+            idle();
+        }
+        touch(grid, MotionEvent.ACTION_UP, x + step * 5, y);
+        // This gives the drop and its animation time to settle before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Gathers getPath() of every crop item in list order, so comparing lists also checks order.
      */
     private static List<String> crops() {
         List<String> paths = new ArrayList<>();
         for (CropItem item : MyApplication.cropPathMap) {
             paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** Gathers getOriginalPath() of every crop item in list order. */
+    private static List<String> originals() {
+        List<String> paths = new ArrayList<>();
+        for (CropItem item : MyApplication.cropPathMap) {
+            paths.add(item.getOriginalPath());
+        }
+        return paths;
+    }
+
+    /** Gathers the path of every selected image in selection order. */
+    private static List<String> selected() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MyApplication.getInstance().getSelectedImages().size(); i++) {
+            paths.add(MyApplication.getInstance().getSelectedImages().get(i).path);
         }
         return paths;
     }
@@ -105,39 +150,23 @@
         ImageEditActivityAfterCrop reorder = Robolectric.buildActivity(ImageEditActivityAfterCrop.class).setup().get();
         View root = reorder.getWindow().getDecorView();
         View grid = reorder.findViewById(R.id.rvVideoAlbum);
-        View first = row(root, R.id.rvVideoAlbum, 0);
-        View second = row(root, R.id.rvVideoAlbum, 1);
 
         // Long press on the first cell, then drag it over the second.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // Advancing 700 ms without moving passes the long-press timeout, so the grid starts a
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The last move lands 20 px past the second cell's left edge. With cells 200 px apart, for
-        // example, the step is 220 / 5 = 44 and the finger ends at x + 220.
-        float step = (second.getLeft() - first.getLeft() + 20) / 5f;
-        for (int i = 1; i <= 5; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x + step * i, y);
-            // Idling between moves lets the drag handling react to each position before the next
-            // one.
-            idle();
-        }
-        touch(grid, MotionEvent.ACTION_UP, x + step * 5, y);
-        // This gives the drop and its animation time to settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        longPressDrag(grid, row(root, R.id.rvVideoAlbum, 0), row(root, R.id.rvVideoAlbum, 1));
         // Only the first two crops traded places; the third is untouched.
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), crops());
         // The selected images were reordered too: slot 0 of both lists still names the same
         // original.
         assertEquals(MyApplication.cropPathMap.get(0).getOriginalPath(), MyApplication.getInstance().getSelectedImages().get(0).path);
+        // Every slot, not only the first, pairs the crop with the image it was cut from.
+        assertEquals(originals(), selected());
 
         // This removes the third cell; it was not part of the swap.
         row(root, R.id.rvVideoAlbum, 2).findViewById(R.id.ivRemove).performClick();
         assertEquals(Arrays.asList(before.get(1), before.get(0)), crops());
         // Two is the least: their remove buttons go.
         assertEquals(View.GONE, row(root, R.id.rvVideoAlbum, 0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.GONE, row(root, R.id.rvVideoAlbum, 1).findViewById(R.id.ivRemove).getVisibility());
 
         // Done is a menu item on this screen, not a button.
         shadowOf(reorder).clickMenuItem(R.id.menu_done_swap);
@@ -150,12 +179,36 @@
     }
 
     @Test
+    public void draggingThereAndBackRestoresTheOrderThatDoneSends() throws Exception {
+        ImageSelectionActivity picker = pickAndCropThree();
+        List<String> before = crops();
+        ImageEditActivityAfterCrop reorder = Robolectric.buildActivity(ImageEditActivityAfterCrop.class).setup().get();
+        View root = reorder.getWindow().getDecorView();
+        View grid = reorder.findViewById(R.id.rvVideoAlbum);
+        longPressDrag(grid, row(root, R.id.rvVideoAlbum, 0), row(root, R.id.rvVideoAlbum, 1));
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), crops());
+        assertEquals(originals(), selected());
+        // The rows are looked up again, since the first drop may have moved the views. This drag
+        // runs backward, from the second cell onto the first.
+        longPressDrag(grid, row(root, R.id.rvVideoAlbum, 1), row(root, R.id.rvVideoAlbum, 0));
+        assertEquals(before, crops());
+        assertEquals(originals(), selected());
+
+        shadowOf(reorder).clickMenuItem(R.id.menu_done_swap);
+        assertEquals(Collections.singletonList("SelectMusic/GetSelectedImgPath/" + before.get(0) + "?" + before.get(1) + "?" + before.get(2)), UnityPlayer.MESSAGES);
+        assertTrue(reorder.isFinishing());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void removeOnAMovedRowTakesOutThatRowsCrop() throws Exception {
         pickAndCropThree();
         List<String> before = crops();
         ImageEditActivityAfterCrop reorder = Robolectric.buildActivity(ImageEditActivityAfterCrop.class).setup().get();
         RecyclerView grid = reorder.findViewById(R.id.rvVideoAlbum);
         ((SelectedImageAdapter) grid.getAdapter()).swapImages(0, 2);
+        // The swap itself is checked first, so a failure below points at remove and not at it.
+        assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0)), crops());
         // Row 2 now holds the crop that was first, so removing it leaves crops 2 and 1. This shows
         // that remove follows the row's current content, not its starting index.
         row(reorder.getWindow().getDecorView(), R.id.rvVideoAlbum, 2).findViewById(R.id.ivRemove).performClick();
@@ -163,6 +216,29 @@
     }
 
     @Test
+    public void removingTheMiddleCropLeavesTheOuterTwoForDone() throws Exception {
+        ImageSelectionActivity picker = pickAndCropThree();
+        List<String> before = crops();
+        ImageEditActivityAfterCrop reorder = Robolectric.buildActivity(ImageEditActivityAfterCrop.class).setup().get();
+        View root = reorder.getWindow().getDecorView();
+        // With three cells, each one can still be removed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(root, R.id.rvVideoAlbum, i).findViewById(R.id.ivRemove).getVisibility());
+        }
+        row(root, R.id.rvVideoAlbum, 1).findViewById(R.id.ivRemove).performClick();
+        // The outer crops keep their order around the gap.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), crops());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(root, R.id.rvVideoAlbum, i).findViewById(R.id.ivRemove).getVisibility());
+        }
+
+        shadowOf(reorder).clickMenuItem(R.id.menu_done_swap);
+        assertEquals(Collections.singletonList("SelectMusic/GetSelectedImgPath/" + before.get(0) + "?" + before.get(2)), UnityPlayer.MESSAGES);
+        assertTrue(reorder.isFinishing());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void withNoCropsTheScreenSaysSoAndCloses() {
         // The crop list is empty after setUp, so the screen has nothing to show.
         ImageEditActivityAfterCrop reorder = Robolectric.buildActivity(ImageEditActivityAfterCrop.class).setup().get();
